A finished download is trusted blindly today. If the connection ends early without an error, the partial file is reported as complete. If the server ignores Range and sends the whole body again, stale bytes from an older, longer file can remain after the new body. A caller's expected size is only checked before a resume, never after the transfer. The downloader should confirm that the file on disk matches what the server announced and what the caller expected before calling it complete. A short file should stay on disk so a retry can resume it. Any other mismatch should be discarded and counted as a failed attempt.

The success path in executeRequest has a gap. The read loop runs until `in.read` returns zero or less. It then closes the file, calls `onComplete`, and reports `kSucceed`. Nothing compares the bytes written with what the response promised. `contentLength` is already computed as the resume offset plus the Content-Length header, and `currentTotalBytes` holds the same value. Both are only passed to `onLength` and `setBytes`. The caller's `expectedSize` is consulted only in the pre-check for an existing partial file. It never reaches the end of a transfer.

There are three ways this goes wrong. First, a body can end short. The server or a proxy may close the socket cleanly and the stream simply returns end of data, so the loop exits normally with a truncated file. Second, a 200 can arrive in reply to a Range request. The code sets `offset` to 0 and writes from the start of the file, but the file is opened with `RandomAccessFile` in "rws" mode and never shortened. If the old partial file was longer than the new body, its tail survives. Third, a full body can differ in length from `expectedSize`. In all three cases the attempt returns true. `downloadWithRetry` stops retrying, and listeners get `onComplete` for a file that is wrong.

Here is a concrete case. A 2048-byte partial file exists, the server answers 206 with Content-Length 3000, and the stream ends after 1000 bytes. `contentLength` is 5048 and `offset` ends at 3048. Today the attempt calls `onComplete` and reports success with 1000 of 5048 bytes read. After the change, the check finds 3048 against 5048 and returns "HTTPDownload FAILED INCOMPLETE BODY 3048 CONTENT LENGTH 5048". The file is below every known target, so it stays on disk. The attempt returns false, and the next attempt in `downloadWithRetry` sends `bytes=3048-` and picks up where the last one stopped.

A second case: `expectedSize` is 1000 and there is no existing file. The server sends a 200 without Content-Length and 1200 bytes arrive. `contentLength` falls to 0 in the catch, so the announced-length comparison is skipped. The expected-size comparison sees 1200 against 1000 and fails with "HTTPDownload FAILED MISMATCH LENGTH 1200 SIZE 1000". At 1200 the file is at or past the expected size. The pre-check would delete such a file on the next attempt anyway, so it is deleted at once.

For the stale-tail problem I shorten the file before closing it whenever its length exceeds `offset`. Take a 4000-byte leftover, a 200 with Content-Length 3000, and a full body. `offset` resets to 0 and ends at 3000, `contentLength` is 3000, and the file is cut from 4000 to 3000 bytes. After a 206 the file length already equals `offset`, so the truncation does nothing there. The same goes for a fresh file. I considered opening the file with a truncating stream whenever the response is a 200. That would mean a second write path beside the `seek`/`write` loop. A single `setLength` after the loop keeps one write path and covers both codes. If `setLength` throws, the existing `catch (Exception ex)` reports code 799 like any other I/O failure.

The verification sits after the file is closed and before `onComplete`. On a mismatch the attempt reports through both reporters, as the other failures in this method do. It calls `HttpEventReporter.reportError` with the reason and `reportResult` with `kFailed`, the reason, the response code and headers, and code 699. I reuse 699 instead of inventing a code. It is the code this method already uses for a size mismatch in the pre-check, and a new value could mean nothing to whatever consumes these reports. `setBytes` is reported first, as on the other failure branches, so the stat record shows how far the body got.

The keep-or-delete decision has its own small helper. A file is worth resuming only when it is short of every target that is known. That means below `contentLength` when that is positive, and below `expectedSize` when that is positive. Anything else that failed the check is deleted through `FileUtils.deleteFile`, the call the 416 branch already uses. This includes a file longer than announced, or a full announced body that still differs from `expectedSize`. Take Content-Length 5000 with `expectedSize` 6000 and exactly 5000 bytes received. Resuming would ask for `bytes=5000-` of a 5000-byte resource, which probably ends in a 416 and a delete anyway, so deleting now avoids a wasted round trip.

I keep the comparison in a separate static method. It takes only the written length, `contentLength` and `expectedSize`, and returns null or a reason. That keeps the already long success branch readable. It also gives a test something pure to exercise. It mirrors the way `ensureDirectory` pulls its failure handling out of the main method.

Some edge cases. When `contentLength` is 0 and `expectedSize` is -1, both checks are skipped, so a server that sends no length still succeeds as before. The default `expectedSize` of -1 therefore changes nothing unless a Content-Length is present. An empty body with a positive Content-Length counts as short, so the empty file stays and the next attempt sends `bytes=0-`. The cancel path returns before the check, so an aborted download still reports `kAborted` and keeps its chunk, as documented. The trailing `return false` after the try block is still reached only after a 416 or another non-success code, because the new branch returns on its own.

One thing has to be checked: how the connection behaves with transparent gzip. If `HttpUtils` leaves the platform to decompress responses while the compressed Content-Length is still exposed, every compressed download would now fail the check. On Android the platform connection probably strips Content-Length when it decompresses transparently, so `contentLength` would fall back to the offset alone. I want to confirm that before relying on it. It matters most for servers that compress media responses.

Callers see a few differences. A truncated, overlong or wrongly sized download now ends as a failed attempt instead of a success. It is retried like any failure, and after the last attempt `downloadWithFallback` delivers `onFail2` or `onExpire2` as it does today. `onComplete` fires only for a verified file. `onStart2` and the progress events are unchanged. The instance and builder API used by the download task manager stays the same, so `create`, `download`, `cancel` and the Builder calls keep compiling and behaving as they do.

Several comments become false and need fixing. The class header now mentions the final length check. The Builder javadoc says -1 disables "the size check", and there are now two checks that -1 switches off. The `executeRequest` javadoc says true means the body is fully written; it now means written and verified. The 200/206 comment gains the truncation, and the `onComplete` comment now places the call after verification.

A test should cover a 206 whose stream ends early. It should assert the return value is false, the partial file keeps its bytes, and `onComplete` is never called. A 200 with a shorter body over a longer leftover file should end with a file exactly Content-Length long and a success. A body longer than `expectedSize` should leave no file behind. The pure comparison helper also deserves direct cases for unknown lengths (0 and -1), equal lengths, and each kind of mismatch.

@@ -4,8 +4,9 @@
  * URL through PathResolver. downloadWithRetry then makes up to retryCount + 1 attempts with a
  * sleep after each failure, and each attempt runs executeRequest. executeRequest resumes an
  * existing partial file with a Range header and streams the body in 4096-byte chunks while driving
- * the DownloadCallback. Each attempt's outcome is reported under one stat id to ResourceReporter
- * and HttpEventReporter.
+ * the DownloadCallback. Once the body ends, the file is trimmed to the bytes written and checked
+ * against the announced length and the expected size before it counts as complete. Each attempt's
+ * outcome is reported under one stat id to ResourceReporter and HttpEventReporter.
  */
 package com.netease.nimlib.net.download.cache;
 
@@ -106,8 +107,9 @@
         }
 
         /**
-         * Defaults: hashed true, expectedSize -1 (which disables the size check), UNKNOWN type, no
-         * callback, CDN source, 3 retries and a 5000 ms pause between attempts.
+         * Defaults: hashed true, expectedSize -1 (which disables both the resume size check and the
+         * final size check), UNKNOWN type, no callback, CDN source, 3 retries and a 5000 ms pause
+         * between attempts.
          */
         public static class Builder {
             private String url;
@@ -252,9 +254,10 @@
     }
 
     /**
-     * Performs one GET and returns true when the body is fully written or the download is
-     * cancelled, and false on any failure. The last six parameters carry state from an earlier
-     * attempt into the reports.
+     * Performs one GET and returns true when the body is fully written and its length verified, or
+     * when the download is cancelled, and false on any failure, including a body whose length does
+     * not match the announced or expected size. The last six parameters carry state from an
+     * earlier attempt into the reports.
      */
     private boolean executeRequest(int retryCount, final String key, String url, String path, DownloadCallback callback, long expectedSize, String method, Map<String, String> headers, DownloadSource source, Throwable throwable, HighAvailableTool.DnsResult lastDnsResult, int timeMillis, String dnsIp, String statId) {
         LogDesensitizationConfig desensitizationConfig = NimConfig.getOptions().logDesensitizationConfig;
@@ -367,7 +370,8 @@
             httpResponseCode = conn.getResponseCode();
             httpResponseHeaders = HttpUtils.getResponseHeaders(conn);
             // A 200 means the server sent the whole body despite Range, so offset returns to 0 and
-            // writing starts at the file's beginning; a 206 keeps the offset and appends.
+            // writing starts at the file's beginning, and any older bytes past the new body are cut
+            // off once it ends; a 206 keeps the offset and appends.
             if (httpResponseCode == HttpURLConnection.HTTP_OK || httpResponseCode == HttpURLConnection.HTTP_PARTIAL) {
                 in = conn.getInputStream();
                 if (httpResponseCode == HttpURLConnection.HTTP_OK) {
@@ -419,11 +423,35 @@
                         callback.onProgress2(key, offset);
                     }
                 }
+                // After a 200 over a longer leftover file, the old tail would survive the rewrite,
+                // so the file is cut to the bytes of this body. After a 206 the length already
+                // equals offset.
+                if (out.length() > offset) {
+                    out.setLength(offset);
+                }
                 out.close();
                 out = null;
 
-                // onComplete is called after the file is closed and before the success result is
-                // reported.
+                // The stream may end cleanly before the announced length, or deliver a body that
+                // differs from the caller's expected size; neither counts as a completed file.
+                String mismatch = checkCompleteness(offset, contentLength, expectedSize);
+                if (mismatch != null) {
+                    NimLog.logHttp(mismatch);
+                    // A file that is only short of its targets stays for the next attempt to
+                    // resume; any other mismatch cannot be trusted and is removed.
+                    if (!isResumable(offset, contentLength, expectedSize)) {
+                        FileUtils.deleteFile(path);
+                    }
+
+                    ResourceReporter.getInstance().setBytes(statId, currentReadBytes, currentTotalBytes);
+                    HttpEventReporter.reportError(statId, RequestMethod.kGet, url, httpResponseCode, httpRequestHeaders, "downloadTargetPath = " + path, mismatch);
+                    ResourceReporter.getInstance().reportResult(statId, TransferResult.kFailed.getValue(), mismatch, httpResponseCode, 699, null, httpRequestHeaders, httpResponseHeaders, throwable, lastDnsResult, timeMillis);
+
+                    return false;
+                }
+
+                // onComplete is called after the file is closed and its length verified, and
+                // before the success result is reported.
                 if (callback != null) {
                     callback.onComplete(key);
                 }
@@ -490,6 +518,37 @@
     }
 
     /**
+     * Compares the length written by a finished read with the announced total (resume offset plus
+     * Content-Length) and the caller's expected size. Values of 0 or less are unknown and skipped.
+     * Returns null when the length agrees with every known value, otherwise the failure reason.
+     */
+    private static String checkCompleteness(long written, long contentLength, long expectedSize) {
+        if (contentLength > 0 && written != contentLength) {
+            return "HTTPDownload FAILED INCOMPLETE BODY " + written + " CONTENT LENGTH " + contentLength;
+        }
+        if (expectedSize > 0 && written != expectedSize) {
+            return "HTTPDownload FAILED MISMATCH LENGTH " + written + " SIZE " + expectedSize;
+        }
+
+        return null;
+    }
+
+    /**
+     * A file that failed checkCompleteness is worth resuming only when it is below every known
+     * target; a file at or past one of them would be rejected again.
+     */
+    private static boolean isResumable(long written, long contentLength, long expectedSize) {
+        if (contentLength > 0 && written >= contentLength) {
+            return false;
+        }
+        if (expectedSize > 0 && written >= expectedSize) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Creates the parent directories of path; a null result or any Throwable reports code 10001
      * and returns false. Only the null-result branch also sends an HttpEventReporter error.
      */
